When a user taps "take photo" or "choose from gallery" before granting the needed permissions, the popup asks for them and stops there. The photo or gallery action the user chose never runs. After granting, the user has to open the popup again and tap a second time, unless each hosting activity rebuilds the camera and gallery launch itself, including the image name.

The popup should be able to finish the action the user picked once the permission result comes back, as long as the owning activity passes that result on. The request codes the popup uses should be visible to the activities so they do not have to hard-code them.

Today `onClick` first dismisses the popup and then checks permissions. For the camera it needs both CAMERA and WRITE_EXTERNAL_STORAGE. For the gallery it needs only WRITE_EXTERNAL_STORAGE. If something is missing, it calls `ActivityCompat.requestPermissions` with the literal code 300 for the camera or 200 for the gallery, and returns. Only when everything is already granted does it call `ImgUtil.selectCamera(mContext, imgName)` or `ImgUtil.selectGallery(mContext)`. The inline comment says this outright: the camera "is not opened on this click".

The cause is that the request is sent to the Activity and the answer arrives in the Activity's own `onRequestPermissionsResult`. The popup never hears about it. The popup holds the only knowledge of which action was chosen and which `imgName` goes with the camera path. At least two activities create the popup with `new CameraSelectPop(this, imgName)` and keep it in a `pop` field. That gives each activity a simple way to pass the result back to the object that knows what to do with it.

I want a public method with the same parameter list as the activity callback: request code, permission names, grant results. An activity can then forward its callback in one line, `pop.onRequestPermissionsResult(requestCode, permissions, grantResults)`. `PopupWindow` has no method by that name, so nothing is overridden by accident. The method returns a boolean. It is true when the code belongs to the popup, so the activity can skip its own branch for that code. It is false for any other code, so the activity's existing handling of unrelated requests stays as it is.

One alternative is to put the continuation into a callback interface passed in the constructor. That would change the constructor that existing callers use, or force a second constructor and a new type on every host. Another option is to let each activity call `ImgUtil` itself after the grant. That duplicates exactly the knowledge the popup already has, and the activities would have to keep `imgName` in step with it. Forwarding the result keeps the decision in the popup and costs a caller one line.

The codes 300 and 200 become public constants, `REQUEST_CODE_CAMERA` and `REQUEST_CODE_GALLERY`, with the same values. The values must not change. Host activities probably already switch on 300 and 200 in their own result handlers, and changing the numbers would silently break those branches. Keeping them also keeps the gallery comment's point that the two requests can be told apart; I update that comment to name the constant instead of the bare number.

The permission checks now live in two places: the click path and the resume path. So I move them into `hasCameraPermissions()` and `hasGalleryPermission()`. The camera helper returns true only when both CAMERA and WRITE_EXTERNAL_STORAGE equal `PERMISSION_GRANTED`. That is the exact negation of the present condition, where either one being not granted triggers the request. The gallery helper mirrors the present single check. In `onClick` the conditions become `!hasCameraPermissions()` and `!hasGalleryPermission()`. The same requests as before are sent under the same codes, so click behaviour is unchanged.

In the resume path I check two things before launching anything. First, every entry in `grantResults` must be granted. Second, the matching helper must report the permissions as held. The double check matters. An interrupted request can deliver an empty `grantResults`, and `allGranted` treats null or empty as not granted. Re-reading the live state also protects against an activity that forwards a result for a permission set the popup did not ask for under that code. If the user denies, the method still returns true, because the code was the popup's, but it opens nothing. That matches today's behaviour of doing nothing on denial.

Here is an example. A user taps the camera button with CAMERA denied and storage granted. Under the present lines the popup closes, a request for both permissions goes out under 300, and when the user accepts, nothing happens until they open the popup again. Under the new lines the click does the same thing. Then the activity forwards `(300, [CAMERA, WRITE_EXTERNAL_STORAGE], [GRANTED, GRANTED])`, the method returns true, and `ImgUtil.selectCamera(mContext, imgName)` runs with the `imgName` the popup was built with.

A second example: the activity forwards `(200, [WRITE_EXTERNAL_STORAGE], [DENIED])`. The method returns true and calls nothing. If the activity forwards an unrelated code such as 100, the method returns false and touches nothing.

Forwarding happens after `dismiss()`. The popup object is still referenced by the activity's `pop` field, so `mContext` and `imgName` are still valid, and `ImgUtil` needs only the Activity and, on the camera path, `imgName`. The resume path does not show the window again, which is right because the user already made a choice. If an activity creates a new popup before the result arrives, the result goes to whichever instance it forwards to. In practice that is the latest one held in `pop`, which carries the latest `imgName`.

The class header comment currently says that if permissions are missing the popup asks for them and otherwise hands off to `ImgUtil`. I extend it to say the chosen action resumes when the activity forwards a granted result. The camera branch comment says the camera "is not opened on this click", which is still true, so I add that it opens once a granted result is forwarded. Nothing else changes: the constructor, the layout, the touch-to-dismiss handling, and the immediate show in `Init()` stay as they are.

A test should cover five cases. A granted camera result opens the camera with the stored `imgName`. A granted gallery result opens the gallery. A denied or empty result opens nothing but still returns true. An unknown code returns false. Clicks with permissions already held still launch immediately without sending a request.

@@ -4,7 +4,9 @@
  * onClick and shows the popup at once, anchored to the activity's root view. A release of a touch
  * above the inner panel closes it. Each button first closes the popup and then checks runtime
  * permissions. If any is missing it asks for them with its own request code; otherwise it hands
- * off to ImgUtil, and only the camera path receives imgName.
+ * off to ImgUtil, and only the camera path receives imgName. When the owning activity forwards its
+ * permission result to onRequestPermissionsResult, the action the user picked resumes once the
+ * request is granted.
  */
 package cn.elbefen.sso.view;
 
@@ -30,6 +32,10 @@
 
 public class CameraSelectPop extends PopupWindow implements View.OnClickListener {
     private static final String TAG = "CameraSelectPop";
+    /** Request code used when the camera button needs CAMERA and WRITE_EXTERNAL_STORAGE. */
+    public static final int REQUEST_CODE_CAMERA = 300;
+    /** Request code used when the gallery button needs WRITE_EXTERNAL_STORAGE. */
+    public static final int REQUEST_CODE_GALLERY = 200;
     /**
      * Held as an Activity rather than a Context because showAtLocation needs its root view and
      * requestPermissions needs an Activity.
@@ -93,26 +99,68 @@
             this.dismiss();
 
             //拍照所需权限
-            if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // If either permission is missing, both are requested together under code 300 and
-                // the camera is not opened on this click.
+            if(!hasCameraPermissions()) {
+                // If either permission is missing, both are requested together under
+                // REQUEST_CODE_CAMERA and the camera is not opened on this click; it opens once the
+                // activity forwards a granted result to onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(mContext, new String[]{
                         Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CAMERA);
             }else{
                 ImgUtil.selectCamera(mContext,imgName);
             }
         } else if (v.getId() == R.id.btn_gallery) {
             this.dismiss();
-             // The gallery path checks only write-storage permission and uses request code 200 to
-             // tell its result apart from the camera request.
-             if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+             // The gallery path checks only write-storage permission and uses REQUEST_CODE_GALLERY
+             // to tell its result apart from the camera request.
+             if(!hasGalleryPermission()) {
                  ActivityCompat.requestPermissions(mContext, new String[]{
-                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_GALLERY);
              }else{
                  ImgUtil.selectGallery(mContext);
              }
         }
     }
+
+    /**
+     * Lets the owning activity forward its permission result so the action the user picked resumes
+     * once the request is granted. Returns true when the request code belongs to this popup, so
+     * the activity can skip its own handling; a denied or empty result opens nothing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            if (allGranted(grantResults) && hasCameraPermissions()) {
+                ImgUtil.selectCamera(mContext, imgName);
+            }
+            return true;
+        } else if (requestCode == REQUEST_CODE_GALLERY) {
+            if (allGranted(grantResults) && hasGalleryPermission()) {
+                ImgUtil.selectGallery(mContext);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasGalleryPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An interrupted request can deliver an empty result, which must not count as a grant.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
